During a running session, the check for speeds above the sport type's maximum only trusts the speed that a location reports. A location that carries no speed counts as standing still. It can therefore never lead to an invalid session, and it also clears an overspeed period that had already begun. Such locations should be judged by the speed worked out from distance and time since the last accepted position, with the same limit and the same 30 s rule. With logging on, it should be visible when this happens. Locations that report a speed must be treated exactly as today.

The guard compares newLocation.getSpeed() * 3.6f with maxSpeedKmh. Android locations do not always carry a speed: hasSpeed() says whether one is present, and without it getSpeed() normally gives 0. The present condition never asks, so "no speed known" and "not moving" look the same to it.

That has two effects. A source that never fills in the speed can move at any pace without the guard starting. A mixed stream is worse in a quieter way: the guard's own comment says that any fix within the limit resets it, so one location without a speed in the middle of a fast stretch sets speedGuardTimeStamp back to -1 and the 30 s begin again.

The value needed to close this gap already exists in the method. Directly after the session checks it works out distance, duration and a speed in km/h against the last accepted position. That result just arrives too late for the guard. I therefore move the calculation ahead of the session block and let both users share it, instead of calling LocationUtil a second time inside the guard. The arguments and the formula stay the same, so the value logged as calculated speed is the same too. The cost is that a location which a session check then drops has its distance calculated for nothing, which is cheap.

The choice between the two speeds goes into a small private method. When hasSpeed() is true it returns the same product as now, so those locations compare exactly as before. Otherwise it returns the calculated speed. I considered always using the calculated speed, or the larger of the two, but positions jitter and a reported speed is usually the better measurement. Either choice would also alter the outcome for locations that work properly today. Simply skipping the guard for locations without a speed would stop the false resets, yet a source that never reports one would still go unchecked.

Take a maximum of 25 km/h and a location 40 m and 2000 ms after the last accepted one, with no speed set. At present the comparison is 0 > 25, which is false, and the guard is cleared. With the calculated speed, 40 m in 2 s is 72 km/h, the comparison is true, and the first such location stores its sensor timestamp. If the overspeed then lasts for more than 30 s of sensor time, one InvalidSessionEvent goes out. The same location with a reported 5 m/s gives 18 km/h before and after, and stays within the limit although the distance suggests more.

The calculated speed is sensitive to a jump in position. A single bad fix can start the guard, but the next location within the limit clears it again, so the 30 s rule also serves as the protection against noise here. A large jump measured repeatedly from an old accepted position could stay above the limit for longer. I accept that, since the calculated value falls as the duration grows. The duration should not be zero at this point, because the time checks before it probably ensure that; this is worth confirming.

LocationController adds the filter through the constructor without arguments, and nothing about that changes. What the rest of the program can notice is an InvalidSessionEvent in sessions where overspeed used to go undetected, plus an extra warning in the log when logging is enabled. The comments at the guard need to state which speed is judged, since they would otherwise suggest only the reported one.

A test should pin down three sequences in a running session: locations without a speed that stay too fast for more than 30 s post one event; a location without a speed but with a fast calculated value, placed between fast reported ones, does not restart the period; and a slow reported speed still clears the guard even when the calculated speed is above the limit. A location without a speed that barely moves should clear it as well.

@@ -72,6 +72,12 @@
                 return null;
             }
 
+            // calculate speed since the last accepted position, it is used by the speed guard and
+            // by the acceleration check
+            final float distance = LocationUtil.getDistance(location.getLocation(), lastLocation.getLocation());
+            final long duration = newLocation.getTime() - lastLocation.getLocation().getTime();
+            final float speed = LocationUtil.getSpeedKmh(distance, duration);
+
             // ... if the session is running
             if (isSessionRunning && !isSessionPaused) {
                 // filter too fast positions during session
@@ -98,16 +104,16 @@
                     return null;
                 }
 
-                // ... if there is a valid maximum speed and the valid maximum
-                // speed is
-                // reached
-                if (newLocation.getSpeed() * 3.6f > maxSpeedKmh) {
+                // ... if there is a valid maximum speed and the reported speed, or
+                // the calculated one for a location that reports no speed, is
+                // above it
+                if (getGuardSpeedKmh(newLocation, speed) > maxSpeedKmh) {
                     if (logEnabled) {
                         Log.e(TAG, "speed is to high for selected sport type.");
                     }
                     // Speed above the sport maximum must persist over 30 s of sensor time before
                     // one InvalidSessionEvent is posted; then the guard rearms. Any fix within the
-                    // limit resets it.
+                    // limit resets it, whether its speed is reported or calculated.
                     if (speedGuardTimeStamp <= 0L) {
                         // ... save the first time
                         speedGuardTimeStamp = location.getSensorTimestamp();
@@ -124,10 +130,6 @@
                     speedGuardTimeStamp = -1L;
                 }
             }
-            // calculate speed
-            final float distance = LocationUtil.getDistance(location.getLocation(), lastLocation.getLocation());
-            final long duration = newLocation.getTime() - lastLocation.getLocation().getTime();
-            final float speed = LocationUtil.getSpeedKmh(distance, duration);
             if (logEnabled) {
                 Log.w(TAG, "GeneralLocationFilter::calculated speed = " + speed + ", valid speed = " + maxSpeedKmh
                     + " distance = " + distance + " duration =" + duration);
@@ -164,6 +166,28 @@
     public void configureFilter(int sportTypeId) {
         maxSpeedKmh = SportTypes.getDefaultMaxValue(sportTypeId);
         maxAcceleration = SettingsProvider.getDefaults().speedFilterForInvalidAcceleration.get();
+    }
+
+    /**
+     * Returns the speed that is compared with the maximum speed of the sport type.
+     * 
+     * A location without a speed must not pass as standing still, so the calculated speed is used
+     * for it.
+     * 
+     * @param newLocation The new location.
+     * @param calculatedSpeed Speed in km/h since the last accepted position.
+     * 
+     * @return The reported speed in km/h if the location has one, otherwise the calculated speed.
+     */
+    private float getGuardSpeedKmh(Location newLocation, float calculatedSpeed) {
+        if (newLocation.hasSpeed()) {
+            // Converts m/s to km/h, e.g. 10 m/s is 36 km/h.
+            return newLocation.getSpeed() * 3.6f;
+        }
+        if (logEnabled) {
+            Log.w(TAG, "Location has no speed, checking calculated speed = " + calculatedSpeed);
+        }
+        return calculatedSpeed;
     }
 
     /**
